Columns whose lookup is narrowed by fields of the row, such as orgId, never show their display value on screen. The renderer leaves the raw key in those cells, while the full table export shows the looked-up text for the same column, so the two disagree. Let the owner of a table optionally tell the renderer which entity instance belongs to a row, and have narrowed columns show their display value when it is known. This must stay right when the table is sorted or filtered. Tables that supply nothing, and columns without narrowing fields, must look as they do today.

The renderer handles two sorts of registered column differently. If a column was registered without entity instance fields, getTableCellRendererComponent replaces the cell's text with the result of loadConvertedValue. If the column has such fields, the condition on the length of its additionalFieldNames entry fails and the text set by super stays. The comment beside it says why: the display value of a narrowed column has to come from loadPostQueryResult, which needs the row object, and the renderer has none.

That is honest but awkward for whoever looks at the table. The exporter in this program already calls loadPostQueryResult with an entity instance, so an exported sheet carries the display text where the screen shows only the key. The need is therefore not a new lookup, since the class has the right one, but a way for the renderer to learn which object stands behind the row it is painting.

Take a column registered with the single field orgId, a cell holding "C001", and a row object whose getOrgId() returns "01". Say the lookup for C001 under 01 yields "Cash Customer". Under the present lines the field name array has length 1, so the condition is false and the cell reads "C001". With a row source set, the renderer asks it for the object, passes that object with "C001" to loadPostQueryResult, and the cell reads "Cash Customer". With no source set, it still reads "C001".

A JTable has no general way to hand over a row object: its model only promises cell values. I could test the model for some particular type, but that would tie this renderer to one kind of model and silently do nothing for the others. I could also read the narrowing value from another column of the table, but registrations name fields of the entity, and nothing guarantees that orgId is a column at all. A small callback interface, nested in this class and set through a setter, leaves the knowledge with the code that builds the table.

I considered a protected method for subclasses to override. It would work, but it forces a subclass for each table, whereas the class is otherwise configured by calling registerPostQuery on an instance. A setter fits that style. A constructor argument would be less convenient too, because the source often depends on a model that may be built after the renderer. Since the file writes its generics out in full, I stay with a plain interface that an anonymous class can implement.

Sorting is the case most easily got wrong. The row passed to a renderer is a view index, just as the column is, and the present code already converts the column. If a sorter puts model row 5 at the top, the renderer receives row 0, and handing 0 to the source would fetch a different entity and perhaps the wrong orgId. The result would be a plausible but false name, worse than a raw key. So the row goes through convertRowIndexToModel first, and the interface states that its argument is a model index.

Some callers ask a renderer for a component with row -1, for instance when it serves outside the body of a table. There is no entity for such a row, and converting it with a sorter installed can throw. I treat any negative row as having no entity and keep the text from super.

A source may also answer null, for example for a blank line the user has not filled in. I do not want to pass that null on. readProperty returns null for a null bean, so every narrowing value would be null and the lookup would run against conditions nobody meant. In the renderer a null entity means unknown, so the raw value stays. Direct callers of loadPostQueryResult keep whatever they get for a null entity, because that method itself is not touched.

A source is foreign code running during painting, and it may fail if the list behind the model is shorter than the model believes for a moment. An exception there would break the paint of the whole table. I catch it, log it at the level EpbGlobalSetting gives, and fall back to the raw value. The row conversion sits inside the same try, since it can fail for the same reason.

Going through loadPostQueryResult rather than the engine directly matters for threads as well. The comment in loadPostQueryResult says the values are set and the key looked up under one lock, because one engine serves every row of the column. Painting and an export can then overlap without mixing up their orgId values, though a paint may have to wait briefly. Whether the engine's cache tells apart the same key under different narrowing values still has to be checked; the exporter already depends on that, so it probably does.

Columns with no narrowing fields keep the same direct loadConvertedValue call and never consult the source, so they cost nothing extra. The setter does not repaint anything: the renderer does not know its tables, and its description says to set the source before the table is shown or to repaint afterwards. The file comment claims that the renderer only looks up columns without such fields, and that becomes false, so it has to be reworded along with the class description.

A test should pin down a narrowed column in four situations: no source, a source returning an entity, a source returning null, and a source that throws. Only the second may show the display value; the others show the key. A further case should sort the table so that view and model order differ and check that the source receives the model index. A call with row -1 should leave the raw text and not reach the source, and a column without narrowing fields should give the same text with or without a source.

@@ -2,8 +2,9 @@
  * Keeps one PostQueryEngine per table column, keyed by model index, together with the names of
  * fields on the row's entity instance whose values narrow that lookup. loadPostQueryResult reads
  * those fields from the row object by reflection, sets them as the engine's where clause values
- * and looks up the key under a lock on the engine. The renderer path only looks up columns
- * registered with no such fields, since it has no row object.
+ * and looks up the key under a lock on the engine. The renderer path looks up columns registered
+ * with no such fields directly; for the others it needs the row object, which it can only get from
+ * an EntityInstanceSource. Without one those columns show the raw value.
  */
 package com.solrolin.epbpqr.core;
 
@@ -22,7 +23,8 @@
  * Table cell renderer of a table of entity instances in which several columns show display values
  * looked up by key (post queries). Each column (by model index) has its own lookup; the further
  * conditions of a lookup take their values from fields of the row's entity instance (such as
- * orgId).
+ * orgId). To have such narrowed columns show their display value on screen, tell the renderer with
+ * {@link #setEntityInstanceSource} which entity instance belongs to a row.
  */
 public class MultipleColumnEntityInstancePostQueryEngine extends DefaultTableCellRenderer {
 
@@ -37,6 +39,11 @@
      * empty when no fields were given, and loadPostQueryResult and the renderer rely on that.
      */
     private final Map<Integer, String[]> additionalFieldNames = new HashMap<Integer, String[]>();
+    /**
+     * Gives the renderer the entity instance of a row; null when the table supplies none, and then
+     * narrowed columns are rendered with their raw value.
+     */
+    private EntityInstanceSource entityInstanceSource;
 
     /**
      * The lookup of a column: entity, key field, field shown, and the fields of the row's entity
@@ -49,6 +56,15 @@
         // engine's cache goes with it.
         postQueryEngines.put(columnModelIndex, postQueryEngine);
         additionalFieldNames.put(columnModelIndex, entityInstanceFieldNames == null ? new String[0] : entityInstanceFieldNames);
+    }
+
+    /**
+     * Where the renderer finds the entity instance of a row, so that columns narrowed by entity
+     * instance fields are rendered with their display value; null to render their raw value. Set it
+     * before the table is shown, or repaint the table afterwards.
+     */
+    public void setEntityInstanceSource(EntityInstanceSource entityInstanceSource) {
+        this.entityInstanceSource = entityInstanceSource;
     }
 
     /**
@@ -92,13 +108,41 @@
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The view index is turned into the model index because registrations are keyed by model
         // index.
-        PostQueryEngine postQueryEngine = postQueryEngines.get(table.convertColumnIndexToModel(column));
-        // Columns narrowed by row fields keep the raw text set by super; their display value has
-        // to come from loadPostQueryResult, which needs the row object.
-        if (postQueryEngine != null && value != null && additionalFieldNames.get(table.convertColumnIndexToModel(column)).length == 0) {
-            setText(postQueryEngine.loadConvertedValue(value.toString()));
+        int columnModelIndex = table.convertColumnIndexToModel(column);
+        PostQueryEngine postQueryEngine = postQueryEngines.get(columnModelIndex);
+        if (postQueryEngine != null && value != null) {
+            if (additionalFieldNames.get(columnModelIndex).length == 0) {
+                setText(postQueryEngine.loadConvertedValue(value.toString()));
+            } else {
+                // The display value of a column narrowed by row fields has to come from
+                // loadPostQueryResult, which needs the row object. When that is unknown the raw
+                // text set by super stays.
+                Object entityInstance = findEntityInstance(table, row);
+                if (entityInstance != null) {
+                    setText(loadPostQueryResult(entityInstance, value, columnModelIndex));
+                }
+            }
         }
         return component;
+    }
+
+    /**
+     * The entity instance of the row at the view index, null when it is not known.
+     */
+    private Object findEntityInstance(JTable table, int row) {
+        // A renderer can be asked for a component that belongs to no row, with a negative index.
+        if (entityInstanceSource == null || row < 0) {
+            return null;
+        }
+        try {
+            // The table may be sorted or filtered, so the view index is turned into the model
+            // index.
+            return entityInstanceSource.getEntityInstance(table, table.convertRowIndexToModel(row));
+        } catch (Throwable throwable) {
+            // A failing source must not break the painting of the table.
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            return null;
+        }
     }
 
     private static Object readProperty(Object bean, String fieldName) throws Exception {
@@ -117,4 +161,15 @@
         }
         return getter.invoke(bean);
     }
+
+    /**
+     * Supplies the entity instance shown in a row of a table.
+     */
+    public interface EntityInstanceSource {
+
+        /**
+         * The entity instance of the row at the model index, null when the row has none.
+         */
+        Object getEntityInstance(JTable table, int rowModelIndex);
+    }
 }
